In the language tag search, tapping a row's name flips its checkbox with an animated transition, but tapping the checkbox itself flips it abruptly. The class comment promises that a tap anywhere in the clickable region is animated, so the two should look the same.

Make every tap in the region, including one on the checkbox, flip the box with the transition and report the selection exactly once. Each row should become a single target for touch, keyboard focus and accessibility services, with no separate stop on the checkbox, and screen readers must still learn whether the language is checked.

The class comment says that a tap anywhere in the clickable region flips the checkbox with an animated transition. Only one path does that. The click listener on root reads checkbox.isChecked, calls transitionHelper.beginDelayedTransition(itemView) and then calls checkbox.setChecked(!isChecked). The comment inside that listener also mentions a direct checkbox tap, which reaches onTagClicked through the checkbox listener. A direct tap never enters the root listener, so nothing begins a transition for it.

The cause is that the row has two tap targets. TagSearchViewHolder only looks up the checkbox and leaves its touch behaviour alone, so the checkbox probably consumes a touch on itself and toggles, as a clickable Android checkbox does. Take an unchecked row. A tap on the name begins the transition, sets the box to true and reports the model once. A tap on the box also ends at true with one report, but beginDelayedTransition is never called, so the change is abrupt.

Calling beginDelayedTransition from the checked-change listener looks like the smallest fix, but it comes too late. The transition has to record the old state before the change, and by the time that listener runs the box already holds the new value. Reverting the box there and flipping it again would work around this, but it would mean suppressing the listener during the extra changes to avoid duplicate reports. I prefer to have only one path for a tap.

So I make the checkbox display-only by setting isClickable to false in the view holder's init block. A child that is not clickable does not consume the touch, so the touch falls through to the clickable parent, and root handles it like any other tap on the row. With the same unchecked row, a tap on the box now begins the transition first, then sets the box to true, and the checkbox listener reports the model once. A second tap animates it back to false and reports once more. The holder is the right place for this, because it is a fixed property of the views and does not depend on the bound model.

Keyboard focus has to follow the same rule. If the checkbox stayed focusable, it would be a focus stop that does nothing useful, so I turn its focus off. I also set root.isFocusable to true explicitly, because older Android versions do not make a view focusable just because it has a click listener. Each row then has one stop, and activating it runs the animated path.

Accessibility needs more care, because the checkbox is what currently exposes the checked state. I mark it as not important for accessibility and give root a delegate that sets isCheckable and isChecked on the node info, and isChecked on events. The delegate reads checkbox.isChecked each time it is called, so a recycled holder always describes its current state. A click event is sent after the click listener has run, so an unchecked row that has just been activated sends an event with isChecked true.

This relies on language_checkbox sitting inside tag_search_result_clickable_region, and on Checkbox responding to isClickable as a normal view does. The region's name and the class comment make both likely, but they still have to be checked against the layout and the widget. TagSearchPresenter passes its single-select listener to these items, and the Listener interface and the constructor stay as they are, so that code needs no change. The class comment and the comment in the click listener do need new wording, because both describe the checkbox as an input of its own.

A test should tap the checkbox area of an unchecked row, and then its name, and expect the same result from both: beginDelayedTransition is called before the state changes, and onTagClicked is called once per tap. It should also check that the root's node info is checkable, that it reports false before a tap and true after it, and that the checkbox takes no focus.

@@ -1,14 +1,16 @@
 /*
  * Renders one language choice from the tag search as a recycler row with a name and a checkbox.
- * All input flows through the checkbox: a tap anywhere in the clickable region flips it with an
- * animated transition, and every change to its checked state reports the bound model to the
- * listener.
+ * The clickable region is the only tap target: a tap anywhere in it, the checkbox included, flips
+ * the checkbox with an animated transition, and every change to the checked state reports the bound
+ * model to the listener. Accessibility services see the region as one checkable row.
  */
 package tv.twitch.android.shared.tags.search
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
@@ -34,6 +36,33 @@
         val root: ViewGroup = view.findViewById(R.id.tag_search_result_clickable_region)
         val tagName: TextView = view.findViewById(R.id.tag_search_name)
         val checkbox: Checkbox = view.findViewById(R.id.language_checkbox)
+
+        init {
+            // The checkbox only displays the state. If it were clickable, it would consume a tap on
+            // itself and flip before the row could begin the transition.
+            checkbox.isClickable = false
+            checkbox.isFocusable = false
+            root.isFocusable = true
+
+            // The row exposes the checked state in place of the checkbox, so there is one node to
+            // focus and activate.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkbox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkbox.isChecked
+                }
+            })
+        }
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -52,8 +81,8 @@
                 listener.onTagClicked(model)
             }
             root.setOnClickListener {
-                // Flipping the box triggers the checkbox listener above, so a row tap and a direct
-                // checkbox tap each reach onTagClicked once.
+                // Taps on the checkbox land here too, so every flip by the user is animated. Flipping
+                // the box triggers the checkbox listener above, so each tap reaches onTagClicked once.
                 val isChecked = checkbox.isChecked
                 transitionHelper.beginDelayedTransition(itemView)
                 checkbox.setChecked(!isChecked)
